Creating a buy/sell radio selection cell costs more than it should. Every new holder searches the item layout from its root again for each of its eight child views, and asks the shared config store for its values twice. Holders are created on the main thread while the list lays out and scrolls, so this repeated work eats into frame time. Make holder construction do the layout search and the store fetch only once each. The public fields, their values, and the failure on a layout that lacks an expected view must stay as they are.

The costly part of this class is its construction. The constructor sets `rootView`, fills two strings from the config store and calls `bindViews`, which runs `rootView.findViewById` eight times. Each of those calls starts at the root and goes through the tree depth first until it meets the requested id. The eight searches share nothing, so the views near the top of the layout are compared against an id again and again.

That matters because a RecyclerView creates holders on the main thread, during layout and often in the middle of a scroll. Recycling limits how many holders are made, but the first fill of a list and a fling into new cell types still create several close together. The work per holder is modest, yet most of it is repetition, and it can be removed without touching what the class offers to callers.

Take a plausible layout of nine views as an example: a root without an id, then the title, the first button holding its image and text, the second button holding its image and text, and finally the info button. In depth-first order the title is the second view visited and the info button is the ninth. The present lookups visit 2, 3, 6, 4, 7, 5, 8 and 9 views in the order they are written, which is 44 visits. One complete walk of the same tree visits 9 views. The real layout may be shaped differently, but the saving grows with the size of the tree because only one walk remains.

My plan is to walk the tree once and put every view that has an id into a `SparseArray` keyed by that id, and then to assign the eight fields from it. A `SparseArray` suits this because the keys are ints, so nothing is boxed, and a cell holds only a handful of ids. The price is one small short-lived object per holder and a binary search per lookup, which I accept in exchange for dropping seven tree searches.

I considered assigning the fields directly during the walk, with a `when` over the ids. That avoids the array, but a missing view would then leave its field unset without any complaint, and the error would surface later at some unrelated read. Today the assignment from `findViewById` fails inside `bindViews` when the result is null. With the array, `cellViews.get(...)` returns null for an absent id and the cast to `TextView`, `ImageView` or `ConstraintLayout` fails at the same assignment. In current Kotlin that is still a `NullPointerException`, although its message text differs. A view of the wrong class still ends in a `ClassCastException`.

Making each field lazy is the other obvious route. It would only postpone the same root searches to the first read, and it would contradict the header comment, which says that the fields get their values only in `bindViews`. Other code may also assign or read these fields as they are now, so I keep their declarations alone and change only where the values come from.

Duplicate ids need care. `findViewById` returns the first match in depth-first order, with a parent checked before its children. A plain `put` would let a later view overwrite an earlier one, so the walk stores a view only when its id is not yet in the array. Because it checks the view itself before going into its children in index order, the first match is the same one as today. Views whose id is `View.NO_ID` are skipped, since no lookup asks for them. One platform detail remains: `findViewById` does not descend into children marked as root namespaces, while my walk does. An ordinary cell layout probably contains none, but it is worth a glance at the layout.

The two settings are a smaller case of the same repetition. Both lines call `HopperConfigStore.getInstance().getValues()`, and if that method builds or copies its result, the second call is pure waste. Fetching it once into a local and reading both keys from it gives the same strings. If the values hold "limit" under "buy_order_type" and nothing under "bid_percentage_type", the fields are "limit" and "" both before and after. The only difference is that an update of the store between the two reads might no longer be seen by the second one, which seems harmless for a pair of settings read together.

`bindViews` is public, so it may be called again after construction. It therefore builds a fresh array on each call and does not keep one in the holder, which means that a second call sees the tree as it is at that moment, just as the present lookups do. The array also does not keep references to views alive after the method returns. The header comment describes the construction steps, so I bring it in line with the single walk and the single fetch.

A test should inflate the cell, construct the holder and check that each of the eight fields is the same instance that `findViewById` returns for its id. A second case should build a tree with a repeated id and expect the first view in depth-first order. A third should leave one view out and expect construction to throw a `NullPointerException`. For the settings, one key present and one absent is enough to pin down both the copied value and the empty default.

@@ -1,14 +1,17 @@
 /*
  * View holder for a recycler cell offering two radio-style choices, with a title and an info
- * button. On construction it copies two string settings from the shared config store and then
- * looks up every child view inside the item layout. The view fields are lateinit and get their
- * values only in bindViews, which the constructor calls.
+ * button. On construction it copies two string settings from a single fetch of the shared config
+ * store and then walks the item layout once to find every child view, because holders are created
+ * on the main thread while the list scrolls. The view fields are lateinit and get their values
+ * only in bindViews, which the constructor calls.
  */
 package app.cells
 
 import config.HopperConfigStore
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,21 +44,46 @@
 
     constructor(itemView: View) : super(itemView){
         rootView = itemView
-        buySellOrderType = HopperConfigStore.getInstance().getValues().get("buy_order_type") ?: ""
-        bidPercentageType = HopperConfigStore.getInstance().getValues().get("bid_percentage_type") ?: ""
+        // Fetched once, because both settings come from the same values.
+        val configValues = HopperConfigStore.getInstance().getValues()
+        buySellOrderType = configValues.get("buy_order_type") ?: ""
+        bidPercentageType = configValues.get("bid_percentage_type") ?: ""
         // Runs after rootView is assigned, because bindViews searches inside rootView.
         bindViews()
     }
 
+    /**
+     * Fills all view fields from one walk of rootView instead of one search per field. A view
+     * that is missing from the layout makes its cast fail here, not at a later read.
+     */
     fun bindViews() {
-        title = rootView.findViewById(R.id.buyVelvoNexRadioSelectionCellTitle)
-        firstButton = rootView.findViewById(R.id.buyVelvoNexRadioSelectionCellFirstSelectionButton)
-        secondButton = rootView.findViewById(R.id.buyVelvoNexRadioSelectionCellSecondSelectionButton)
-        firstImg = rootView.findViewById(R.id.buyVelvoNexRadioSelectionCellFirstSelectionRadioButton)
-        secondImg = rootView.findViewById(R.id.buyVelvoNexRadioSelectionCellSecondSelectionRadioButton)
-        firstText = rootView.findViewById(R.id.buyVelvoNexRadioSelectionCellFirstSelectionText)
-        secondText = rootView.findViewById(R.id.buyVelvoNexRadioSelectionCellSecondSelectionText)
-        infoButton = rootView.findViewById(R.id.buyVelvoNexRadioSelectionCellInfoButton)
+        val cellViews = SparseArray<View>()
+        collectViewsById(rootView, cellViews)
+
+        title = cellViews.get(R.id.buyVelvoNexRadioSelectionCellTitle) as TextView
+        firstButton = cellViews.get(R.id.buyVelvoNexRadioSelectionCellFirstSelectionButton) as ConstraintLayout
+        secondButton = cellViews.get(R.id.buyVelvoNexRadioSelectionCellSecondSelectionButton) as ConstraintLayout
+        firstImg = cellViews.get(R.id.buyVelvoNexRadioSelectionCellFirstSelectionRadioButton) as ImageView
+        secondImg = cellViews.get(R.id.buyVelvoNexRadioSelectionCellSecondSelectionRadioButton) as ImageView
+        firstText = cellViews.get(R.id.buyVelvoNexRadioSelectionCellFirstSelectionText) as TextView
+        secondText = cellViews.get(R.id.buyVelvoNexRadioSelectionCellSecondSelectionText) as TextView
+        infoButton = cellViews.get(R.id.buyVelvoNexRadioSelectionCellInfoButton) as ConstraintLayout
+    }
+
+    /**
+     * Adds view and all its descendants that have an id to found, depth first and parents before
+     * children. The first view with a given id wins, as it does with findViewById.
+     */
+    private fun collectViewsById(view: View, found: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), found)
+            }
+        }
     }
 
     fun bindFirstSelection(context: Context, type: Int){
